The SOS sender screen only works for a first registration. When a sender is already saved, it is not shown, so correcting a typo means retyping everything. The back key does nothing either, so the only way out is to confirm a value. A sender made only of spaces can also be confirmed and saved.

Show the saved sender for correction, and let back leave without saving in that case. First registration and the terms flow must still ignore back. Blank senders must not be confirmable, and surrounding whitespace should not be saved.

The screen treats every visit as a first registration. onCreate reads the "fromActivity" extra into source, attaches the text watcher and wires the confirm button, but it never reads KEY_SOS_SENDER. That key is only written, when the user confirms. Someone who saved "Truck 12" and comes back to make it "Truck 21" therefore gets no help from the stored value and has to type the whole sender again.

The back key makes this worse. onBackPressed contains only a comment saying that the key is disabled, so a user who opens the screen and changes their mind cannot back out. That is reasonable when no sender exists, because the screen is there to obtain one. It is not reasonable when a good value is already stored, because the only exit then overwrites that value with whatever is in the field.

The third weakness is what counts as a sender. updateConfirmButton tests the raw field text with isNotEmpty, and its comment admits that whitespace-only text enables confirm. The confirm handler then stores the raw text. Three spaces are accepted and saved as three spaces, which tells the recipient of an SOS nothing. This matters more once the stored value decides how the screen behaves, because a blank value must not pass for an existing sender.

I want one definition of the sender, used for both reading and writing: the text without surrounding whitespace. enteredSender applies it to the field, and both the button state and the saved value use that function, so they cannot disagree. readSavedSender applies the same trim to the stored value. I leave whitespace inside the sender alone, since "Truck 12" needs its space and I see no reason to rewrite what the user typed in the middle.

With an input of three spaces, the present isNotEmpty check yields true and the button is enabled. Under the new check, enteredSender returns an empty string and the button is disabled. With "  Truck 12 " the button is enabled both before and after, but the present handler stores the text with its two leading spaces and its trailing space, whereas the new one stores "Truck 12".

For the existing value, onCreate fills a savedSender field from preferences and, if it is not empty, puts it in the text field with the cursor at the end. I place the cursor using the length of the field's text rather than the length of savedSender. If the layout sets a maximum length, which I would have to check, the field may hold fewer characters than the stored string, and setSelection would then go out of bounds. When nothing is stored, showSavedSender leaves the field alone.

Filling the field must happen only on a fresh start. After a rotation, the framework restores the text of etSosSender itself, after onCreate, and that text may be a half-finished correction. I therefore call showSavedSender only when savedInstanceState is null. savedSender itself is read every time, because the back key depends on it after a recreation as well.

The watcher is attached before the field is filled, so filling it already updates the button. On a first registration no text is set and the watcher does not fire, so I also call updateConfirmButton once in onCreate. The initial state then follows the same rule as every later one, instead of depending on how the layout declares the button.

For the back key, I considered enabling it whenever source is not "terms", but that would let a user skip a first registration started from another screen. Checking only for a stored sender would change the terms flow, where confirming also starts the next screen and backing out would skip that step. So canLeaveWithoutSaving requires both that source is not "terms" and that savedSender is not empty. In every other case back is still ignored. When leaving is allowed I call finish, the same exit the confirm handler uses, rather than the superclass handler, whose behaviour in BaseActivity I would otherwise have to check.

I also considered disabling confirm while the text equals the saved sender, and I reject it. In the terms flow back stays ignored, so a user with an unchanged stored sender would be stuck until they altered it. Confirming an unchanged value simply saves it again and moves on, which is harmless.

MainActivity and SplashActivity both open this screen by its class, and nothing changes in how they do so: the extra keeps its name and meaning, and the value stays a string under the same key. A stored value that is only whitespace now counts as no sender, so that user sees no prefilled text, cannot back out, and has to enter something usable. The utility probably returns null or an empty string for a missing key; the code handles both, but a default text there would be mistaken for a sender, so that is worth confirming.

Tests should pin down the combinations that are easy to break. With "Truck 12" stored and no extra, the field shows "Truck 12", confirm is enabled, and back finishes without altering the preference, even after typing. With the same value and "terms", back does nothing. With nothing or only spaces stored, back does nothing and confirm stays disabled for blank input. A recreation in the middle of a correction must keep the typed text, and confirming "  Truck 12 " must store "Truck 12".

@@ -1,7 +1,9 @@
 /*
  * Collects an SOS sender value from a text field, saves it under KEY_SOS_SENDER in shared
- * preferences, then finishes. A text watcher keeps the confirm button enabled only while the field
- * has text. When the screen was launched with the "fromActivity" extra set to "terms", confirming
+ * preferences, then finishes. Whitespace around the value is dropped, and a text watcher keeps the
+ * confirm button enabled only while something is left after that. A sender saved earlier is shown
+ * in the field for correction, and outside the terms flow the back key then leaves without saving.
+ * When the screen was launched with the "fromActivity" extra set to "terms", confirming
  * also starts the next screen. That is TutorialActivity when a one-shot tutorial flag and a CATM1
  * auth token are both present, and MainActivity otherwise.
  */
@@ -25,8 +27,25 @@
      */
     private var source = ""
 
+    /**
+     * Sender that was already stored when the screen was created, without surrounding whitespace;
+     * it is empty during a first registration.
+     */
+    private var savedSender = ""
+
     override fun onBackPressed() {
-        // 뒤로 가기 키를 비활성화하고 아무 동작도 수행하지 않음
+        // 저장된 값을 수정하는 경우에만 저장하지 않고 닫으며, 그 외에는 뒤로 가기 키를 무시함
+        if (canLeaveWithoutSaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * The terms flow has to continue through confirm, and a first registration has to produce a
+     * sender, so only the correction of a stored sender may be abandoned.
+     */
+    private fun canLeaveWithoutSaving(): Boolean {
+        return source != "terms" && savedSender.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +59,15 @@
             e.printStackTrace()
         }
         source = intent.getStringExtra("fromActivity") ?: ""
+        savedSender = readSavedSender()
         addSenderTextWatcher()
+        // After a recreation the framework restores the typed text itself, so it must not be
+        // replaced by the stored sender.
+        if (savedInstanceState == null) {
+            showSavedSender()
+        }
+        // The watcher does not fire when no text is set, so the initial state is applied here.
+        updateConfirmButton()
         setupConfirmClick()
     }
 
@@ -70,13 +97,44 @@
             true
         } else false
     }
+
+    /**
+     * Returns the stored sender without surrounding whitespace, or an empty string when nothing
+     * usable is stored.
+     */
+    private fun readSavedSender(): String {
+        val stored = SharedPreferenceUtil.getSharedPreference(
+            this,
+            SharedPreferenceUtil.KEY_SOS_SENDER
+        )
+        return (stored ?: "").trim()
+    }
+
+    /**
+     * Puts the stored sender into the field with the cursor at its end; the field is left alone
+     * when there is none.
+     */
+    private fun showSavedSender() {
+        if (savedSender.isEmpty()) {
+            return
+        }
+        binding.etSosSender.setText(savedSender)
+        // The field may hold fewer characters than savedSender if the layout limits its length.
+        binding.etSosSender.setSelection(binding.etSosSender.text.length)
+    }
+
+    /** The sender as confirm would save it: the field text without surrounding whitespace. */
+    private fun enteredSender(): String {
+        return binding.etSosSender.text.toString().trim()
+    }
+
     private fun addSenderTextWatcher() {
         val watcher = SosSenderTextWatcher()
         binding.etSosSender.addTextChangedListener(watcher)
     }
     private fun updateConfirmButton() {
-        // Whitespace-only text counts as non-empty here, so it still enables confirm.
-        binding.tvSosSenderConfirm.isEnabled = binding.etSosSender.text.isNotEmpty()
+        // Whitespace-only text leaves nothing to save, so it does not enable confirm.
+        binding.tvSosSenderConfirm.isEnabled = enteredSender().isNotEmpty()
     }
 
     private fun setupConfirmClick() {
@@ -84,7 +142,7 @@
     }
 
     private fun onConfirmClicked(activity: SosSenderRegisterActivity, v: View) {
-        val sosSender = activity.binding.etSosSender.text.toString()
+        val sosSender = activity.enteredSender()
 
         SharedPreferenceUtil.putSharedPreference(
             activity,
